While the quick guide zooms in or out, the blue tap circles in quickGuideScreen do not sit on the points of the device image they belong to. They are shifted by the image's distance from the top-left corner, and they drift further once the enlarged image extends past the window edge. Users then tap a spot that does not match the device part shown. Every circle, and its tap area, should stay centred on its point for the whole animation, at any zoom scale. The bounds reported through mutableStateInteraction must stay as they are.

The circle position currently goes through two coordinate systems. buttonOffset takes the latest imageBounds, which come from boundsInWindow, and produces a window position for the circle. The Canvas then subtracts initialBounds.left and initialBounds.top before using the result as an offset. That subtraction would only be right if the surrounding Box started at the image's own top-left corner. The image is placed in that same Box at the stored top-left, so the circles lose exactly the distance that the image keeps.

The numbers in the existing worked example show this. With bounds 400 px wide starting at x 100, a point.x of 25 and a 24 px radius, buttonOffset.x is 176, which is correct for a Box at the window origin. The Canvas then subtracts 100 and is placed at 76, so the circle's centre is at x 100. That is the left edge of the image, whereas the point is at x 200. The same error applies vertically with initialBounds.top.

There is a second cause, which dropping the subtraction would not cure. boundsInWindow clips its result to the window, so an enlarged image that extends past an edge reports a smaller rectangle than the one it covers. Taking a percentage of that clipped rectangle gives the wrong point. In a 720 px wide window, with the same image scaled by 2.5 around its centre at x 300 and no translation, the image covers -200 to 800 but reports 0 to 720. The current lines compute 180 - 24 = 156, subtract 100, and place the circle at 56 with its centre at 80. The point is really at -200 + 250 = 50.

I could keep measuring and repair each step: read unclipped corners, measure the Box's own window position, and subtract that instead. That needs a second piece of measured state, and it keeps a delay, because onGloballyPositioned only reports after the image has been placed, so the circles always follow an earlier position. Everything that determines the image's position is already available here as initialBounds, zoomScale and imageOffset. Computing the point from those values is simpler, and it ties the circles to the image by construction.

The image scales around its centre and is then translated by imageOffset. A point therefore ends up at the centre of initialBounds, plus its distance from that centre times zoomScale, plus imageOffset. Subtracting the radius in pixels gives the corner of the Canvas. For the example, the distance from the centre is (0.25 - 0.5) × 400 = -100. At scale 1 the Canvas goes to 300 - 100 - 24 = 176, with its centre at 200. At scale 2.5 it goes to 300 - 250 - 24 = 26, with its centre at 50. Both match the image, and the window width no longer plays a part.

A negative result is legitimate: a point that the zoom pushes off the screen takes its circle with it, where the clipped rectangle would have pulled the circle back into view. If the Box does not start at the window origin, the circles still match the image, since both are placed relative to the same Box. The clickable area belongs to the Canvas, so it moves together with the drawn circle. I use roundToInt for the final coordinates, because toInt truncates towards zero and would round negative positions in the opposite direction from positive ones.

With this calculation nothing reads imageBounds any more, so that state can go. The callback still has to hand boundsInWindow to mutableStateInteraction when a holder is given, including the clipping, because whoever reads it probably expects that value. The overlay keeps its stored bounds, but its comment mentions imageBounds and needs new wording.

A test should place an image away from the top-left corner, pause the animation partway, and compare the centre of a tagged circle with the expected point. A second case should use a scale that pushes the image past the window edge together with a non-zero translation, since that is where clipping matters. It is also worth checking that a tap at the computed point calls stateUpdated, and that the holder still receives the value of boundsInWindow.

@@ -226,9 +226,6 @@
         // at 1 and the transition has stopped, so each zoom starts from the bounds stored for the
         // page at that moment. With no stored bounds, the function returns and nothing is drawn.
         val initialBounds: Rect = remember { imageBoundsInWindow[pager.currentPage] } ?: return
-        // Updated from onGloballyPositioned below, so the buttons are placed from the image's
-        // latest reported window bounds rather than from initialBounds.
-        var imageBounds by remember { mutableStateOf(initialBounds) }
 
         // Stored bounds are in window pixels; converting them through the density keeps the
         // redrawn image at the stored pixel size before scaling.
@@ -278,42 +275,38 @@
                         translationY = imageOffset.y
                     }
                     .onGloballyPositioned { coordinates ->
-                        val bounds = coordinates.boundsInWindow()
-                        // Each reported position recomposes the buttons with new offsets and hands
-                        // the same Rect to the caller when a holder is given.
-                        imageBounds = bounds
-                        mutableStateInteraction?.value = bounds
+                        // Only for the caller, when a holder is given: these bounds are clipped to
+                        // the window, so the buttons are not placed from them.
+                        mutableStateInteraction?.value = coordinates.boundsInWindow()
                     }
             )
 
             interactions.forEachIndexed { index, interaction ->
                 val point = interaction.entry.point
-                val bounds = imageBounds
                 val buttonRadius = QuickGuideResources.buttonRadius
-                // Worked example: bounds 400 px wide starting at x 100, a point.x of 25 and a 24
-                // px radius give 25 × 4 + 100 − 24 = 176, the left edge of a circle centred on the
-                // point.
                 val buttonRadiusPx = with(LocalDensity.current) { buttonRadius.toPx() }
-                // the point is given in percent of the image size
-                val buttonOffset = IntOffset(
-                    (point.x * (bounds.size.width / 100f) + bounds.topLeft.x - buttonRadiusPx).toInt(),
-                    (point.y * (bounds.size.height / 100f) + bounds.topLeft.y - buttonRadiusPx).toInt()
-                )
+                // The point is given in percent of the image size. It is measured from the image's
+                // centre here, because the image is scaled around its centre.
+                val pointFromCentreX = (point.x / 100f - 0.5f) * initialBounds.width
+                val pointFromCentreY = (point.y / 100f - 0.5f) * initialBounds.height
 
                 // the zoomed button stays visible while the others fade out
                 val alpha = if (zoomedInteraction == interaction) 0.5f else 0.5f * buttonAlpha
 
-                // The offset subtracts the initial top-left again, so while imageBounds equals
-                // initialBounds the circle sits at the point's distance from the image corner
-                // minus the radius. The circle is also scaled by zoomScale around its centre, and
-                // a tap hands quickGuideState back unchanged to stateUpdated.
+                // The offset repeats the image's own placement, scale and translation in this Box,
+                // so the circle stays centred on its point throughout the zoom. Worked example:
+                // bounds 400 px wide starting at x 100, a point.x of 25 and a 24 px radius give
+                // 300 − 100 − 24 = 176 at scale 1 and 300 − 250 − 24 = 26 at scale 2.5. The circle
+                // is also scaled by zoomScale around its centre, and a tap hands quickGuideState
+                // back unchanged to stateUpdated.
                 Canvas(
                     modifier = Modifier
                         .size(buttonRadius * 2)
                         .offset {
+                            val centre = initialBounds.center + imageOffset
                             IntOffset(
-                                buttonOffset.x - initialBounds.left.roundToInt(),
-                                buttonOffset.y - initialBounds.top.roundToInt()
+                                (centre.x + pointFromCentreX * zoomScale - buttonRadiusPx).roundToInt(),
+                                (centre.y + pointFromCentreY * zoomScale - buttonRadiusPx).roundToInt()
                             )
                         }
                         .graphicsLayer {
@@ -334,7 +327,7 @@
                     // The overlay's alpha is 1 − buttonAlpha, so it fades in as the buttons fade
                     // out.
                     val overlayFade = buttonAlpha
-                    // Uses the stored bounds for the page rather than imageBounds, so the overlay
+                    // Uses the stored bounds for the page without imageOffset, so the overlay
                     // does not follow the zoom translation.
                     val overlayBounds = imageBoundsInWindow[pager.currentPage]
                     if (overlayBounds != null) {
